A CallbackConsumer built with a target that does not fit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when accept first runs, which may be much later, deep inside someone else's callback code, or never if that callback does not fire. By then the stack no longer shows who paired the two wrongly. A mismatched pair should fail with ClassCastException at the point where the consumer is constructed. Correct pairs, null targets, and kinds outside the listed range used with a Tracking.Builder must keep working exactly as today.

The class rests on one agreement: the kind chosen at construction decides which type the target must have. Today the constructor only assigns its two arguments to the fields. Its own comment admits that it stores the pair without checks and that a mismatch only shows up when accept first runs. So the one rule the class depends on is enforced at the farthest point from the code that can break it.

That distance is the actual problem. The constructor takes an Object and an int, so the compiler cannot help, and any number will go with any target. The consumer is then handed to code that takes callbacks, and the exception comes out of whatever triggers the callback. The stack trace names accept and its caller, not the line that wrote the wrong kind. If the callback only fires on a rare path, the wrong pair can sit there unnoticed.

Take kind 0 with a Uri.Builder as target. Under the present lines, new CallbackConsumer(builder, 0) returns normally, and the instance looks sound. When accept is called with a View, the branch for 0 casts this.target to BannerCsmAdPresenterImpl and throws ClassCastException there. With the new constructor, targetType(0) gives BannerCsmAdPresenterImpl.class, its cast rejects the Uri.Builder, and the same exception type is thrown on the line that made the bad pair. No instance exists afterwards, so nothing can be passed along by accident.

A second example is a kind that was mistyped, say -1, again with a Uri.Builder. The comment on kind says that values outside 0 to 28 land in default, which works on a Tracking.Builder. Today that builds fine and fails later with a message about a type the author never had in mind. In the new code targetType(-1) falls to its own default and returns Tracking.Builder.class, so construction throws. With a Tracking.Builder as target, -1 still constructs and still behaves as before.

I considered making unknown kinds throw outright, which would be stricter. The comment on kind states plainly that any other value, negatives included, is accepted, so some caller probably relies on a value such as 29 to reach that branch. Refusing those numbers would break a documented use in order to catch a mistake that the target check already catches in most cases. I keep the range open and let the type decide.

For the check itself I use Class.cast rather than an instanceof test with a hand-written exception. It throws ClassCastException, which is what the class comment already promises for a wrong target, so a reader or handler that knows that type meets nothing new. It also treats null as a plain Java cast does and lets it pass. That matters because some kinds use the target as a payload, and a null payload may be legitimate for one of them. Rejecting null would be a separate decision, and I do not want to slip it in here.

The other route would be one typed factory per action, or one small class per action, so that the compiler enforces the pairing. That is the better design in the abstract, but it would mean touching every place that builds a consumer, while the public constructor would have to stay for existing callers anyway. A check in the constructor covers all of them at once and leaves the signature alone.

The cost of my approach is a second switch over the same numbers. The types in targetType have to match the target casts in accept one for one, and a new action now needs an entry in both. I extend the remark at the top of the switch in accept to say so, because that is where someone adding a case will be looking. If they forget, the constructor compares the new target against Tracking.Builder and throws the first time the new kind is built, which is loud and early rather than silent.

I keep the lookup as a switch returning class literals instead of filling a static array or map. A table would have to name every class as soon as CallbackConsumer is initialised, pulling in banner, video and rich media types even where only one is used. With a switch only the literal on the branch taken needs resolving, in the same spirit as the branch in accept.

Arguments are a different matter. They do not exist until accept is called, so a wrong argument must still fail at its cast, and I leave that alone. The comment at the top of the file lumps target and argument together as failing at the cast, which becomes false for targets, so I split the sentence. The constructor comment is rewritten for the same reason, and the remarks on the two fields gain a short pointer to the check.

What a caller can notice is narrow: a mismatched pair now throws from the constructor, even if accept would never have been called. A pair that was wrong but dormant therefore becomes visible. I think that is the wanted effect, since such a pair could never have done its job. The existing construction sites should still be checked once for this, because a dormant mistake there would now stop the surrounding code.

Tests should pin three things. Each kind from 0 to 28 accepts a target of its expected type and rejects an unrelated one such as a plain Object with ClassCastException from the constructor. Kinds -1 and 29 accept a Tracking.Builder and reject a Uri.Builder. A null target constructs for any kind. Walking the whole range is worthwhile, because an entry with the wrong type in targetType would refuse a correct pair, and that is the main risk this change introduces.

@@ -3,8 +3,9 @@
  * construction. Each instance pairs a target with that kind. On each call, accept casts both the
  * target and the incoming argument to the types that kind expects, then calls a static helper, a
  * builder setter or a listener method. Nothing is kept between calls, so one instance can be
- * passed to callback-taking code and invoked any number of times. A target or argument of the
- * wrong type for the kind fails at the cast with ClassCastException.
+ * passed to callback-taking code and invoked any number of times. A target of the wrong type for
+ * the kind fails at construction with ClassCastException, and an argument of the wrong type fails
+ * with the same exception at the cast in accept.
  */
 package callbacks;
 
@@ -59,18 +60,20 @@
     /**
      * Selects the branch in accept. Values 0 to 28 have their own case, and any other value,
      * negatives included, lands in default, which sets a VastEvent on a Tracking.Builder.
+     * The constructor looks up the expected target type by the same values.
      */
     public final int kind;
     /**
      * Receiver or payload for the chosen branch. Its expected type changes with kind, so whoever
-     * builds the instance must pair the two correctly.
+     * builds the instance must pair the two correctly. The constructor rejects a wrong pair.
      */
     public final Object target;
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object argument) {
         // Every case returns directly and nothing runs after the switch, so a new case needs its
-        // own return or it falls through into the next one.
+        // own return or it falls through into the next one. It also needs its target type listed
+        // in targetType, or the constructor checks the target against Tracking.Builder.
         switch (this.kind) {
             case 0:
                 BannerCsmAdPresenterImpl.setAdView((BannerCsmAdPresenterImpl) this.target, (View) argument);
@@ -189,11 +192,77 @@
     }
 
     /**
-     * Stores the pair without checks, so a target type that does not match the kind only shows up
-     * when accept first runs.
+     * Stores the pair after checking that the target has the type the kind expects, and throws
+     * ClassCastException if it does not. A null target passes, as it does in a plain cast.
      */
     public CallbackConsumer(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
+    }
+
+    /** Returns the type accept casts the target to for this kind. Keep the two switches in step. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BannerCsmAdPresenterImpl.class;
+            case 1:
+                return BannerCsmModuleInterface.class;
+            case 2:
+                return Uri.Builder.class;
+            case 3:
+                return BrowserPresenterCallback.class;
+            case 4:
+                return ActivityLifecycle.class;
+            case 5:
+                return AndroidXLifecycle.class;
+            case 6:
+                return LifecycleAdapter.class;
+            case 7:
+                return ViewLifecycle.class;
+            case 8:
+                return AtomicReference.class;
+            case 9:
+                return ImageAdInteractor.class;
+            case 10:
+                return ImageModuleInterface.class;
+            case 11:
+                return InterstitialRequestError.class;
+            case 12:
+                return InterstitialCsmAdPresenterImpl.class;
+            case 13:
+                return InterstitialCsmNetworkListener.class;
+            case 14:
+                return InterstitialCsmModuleInterface.class;
+            case 15:
+                return RewardedCsmModuleInterface.class;
+            case 16:
+                return com.smaato.sdk.richmedia.ad.InterstitialRichMediaAdPresenter.class;
+            case 17:
+                return com.smaato.sdk.richmedia.ad.InterstitialRichMediaAdPresenter.UnloadCallback.class;
+            case 18:
+                return RichMediaAdInteractor.class;
+            case 19:
+                return RichMediaModuleInterface.class;
+            case 20:
+                return MraidException.class;
+            case 21:
+                return MraidOrientationProperties.class;
+            case 22:
+                return MraidInteractor.class;
+            case 23:
+                return Rect.class;
+            case 24:
+                return AdParameters.Builder.class;
+            case 25:
+                return Advertiser.Builder.class;
+            case 26:
+                return Creative.Builder.class;
+            case 27:
+                return IconClicks.Builder.class;
+            case 28:
+                return InLine.Builder.class;
+            default:
+                return Tracking.Builder.class;
+        }
     }
 }
